Rolling for a new item can hang the server. The "everything unlocked" check compares how many items the player has unlocked with the number of item ids in the registry. But air and spawn eggs can never be rolled, so a player who has unlocked every item that can be rolled never meets that check. The draw loop then spins forever on the server thread. Near that point, each roll may also need a very large number of random redraws.

A roll should always finish in bounded time. It should pick uniformly among the items the player can still get, and skip cleanly when none are left. Ids in the unlocked list that no longer exist in the registry should not count toward "done".

Today the task reads the player's unlocked list, counts every id in the item registry through `asLookup().listElementIds()`, and returns early only when `unlockedItems.size() >= totalCount`. Otherwise it enters a `while` loop. The loop draws a random registry entry with a fresh `RandomSource` each time, rejects empty results, `Items.AIR` and any `SpawnEggItem`, and repeats until it lands on something not in the unlocked list.

The early exit and the loop disagree about what is drawable. The count includes air and every spawn egg, but the loop refuses them. No path hands them out as rolls either: the delayed step records `finalItemToUnlock`, which always comes from that loop. Take an example registry of 1,300 ids, of which 80 are spawn eggs and one is air. A player can hold at most 1,219 rolled unlocks. At 1,219 the check sees 1,219 < 1,300 and carries on. The loop then draws forever, because every id is either unlocked, air or a spawn egg. The task is handed to `player.level().getServer().execute(...)`, so the loop runs on the server thread and the whole server freezes.

There is a second, quieter problem in the same check. The unlocked list is stored data and can hold ids that the registry no longer has, for example after a mod is removed. Those stale entries push `size()` upward. They can make the task skip a roll while real items are still locked, or at least make the count meaningless. The loop also degrades badly as the player nears completion. With one candidate left in a registry of N ids, the expected number of draws is about N, each with a new `RandomSource`.

An obvious patch would be to subtract air and the spawn eggs from `totalCount` so the two sides agree. I do not want that. It still trusts the list size, so it stays wrong for stale or duplicate ids. It also keeps the rejection loop, which stays slow near the end and must still cope with empty draws. A cap on the number of attempts would stop the hang, but it would also make a roll randomly fail even when items remain.

Instead I build the pool of rollable items once. I stream `listElements()` from the same `asLookup()` the code already uses, keep the entries that are neither air nor spawn eggs, and drop those whose `key().location()` is in the unlocked set. The unlocked list is copied into a `HashSet`, so each membership test is constant time instead of a list scan per registry entry. If the pool is empty, the task logs the same debug line as today and returns, still without sending a packet or scheduling anything. Otherwise it takes one element with `RandomSource.create().nextInt(candidates.size())`.

The draw is then exactly one step and is uniform over what the player can still get. That matches the old loop's distribution, because rejection sampling over a uniform registry draw is also uniform over the accepted set. The observable odds for players do not change; only the guarantee of termination does. Stale ids simply never match a registry entry, so they stop mattering. I keep a fresh `RandomSource.create()` per roll, as the file already does, rather than switching to the player's random, to avoid changing anything else about how rolls behave.

The air and spawn-egg rule moves into a small private static predicate, so the filter reads clearly and the rule lives in one place. Since this is now the only definition of what a roll can hand out, I give it a one-line comment. `Optional` is no longer used, so its import goes, and `HashSet` and `Set` come in. The header comment gains a sentence saying the item is drawn once from what is still open, so a roll always ends. The old comments about redrawing and about each attempt being independent go away with the loop they described.

Everything after the draw stays as it is. `itemToUnlock` is still a `Holder.Reference<Item>`, so `RollItemPacket` still gets `itemToUnlock.key().location()` with the duration 5. The delayed lambda still copies it into `finalItemToUnlock` and unlocks it against `itemRollingFor` on the server thread. The caller still constructs the task with a player and a `ResourceLocation` and runs it through the server executor, so its contract is unchanged.

Some edge cases. A player with an empty unlocked list gets a pool of every rollable item, the same set the old loop accepted from. A player whose list contains items rolled earlier plus a stale id keeps the correct pool size, ignoring the stale id. Duplicates in the list, if the attachment ever allows them, also no longer inflate anything.

Two examples make the change concrete, using the same example registry. With 1,219 unlocks covering every rollable item, the old code loops forever. The new code finds an empty pool, logs "Player {} has unlocked all items, skipping item roll." and returns. With 1,218 unlocks, the old code eventually finds the last item after about 1,300 expected draws. The new code builds a one-element pool and picks that item at once.

A test should pin down four things. With every non-air, non-spawn-egg item unlocked, `run()` returns without sending a packet. With exactly one rollable item missing, the rolled item is always that one. Ids absent from the registry in the unlocked list do not cause an early skip. Air and spawn eggs never come out of a roll, even when they are the only ids left that are not unlocked.

@@ -1,6 +1,7 @@
 /*
  * Picks a random item the player has not unlocked yet, after a pickup that triggered a roll, and
- * sends the client a packet that starts a five-second roll animation. Five seconds later, on the
+ * sends the client a packet that starts a five-second roll animation. The item is drawn once from
+ * the items still open to the player, so a roll always ends. Five seconds later, on the
  * server thread, it records the unlock against the picked-up item, syncs the player's attachment
  * and sends a chat message. The attachment is read once in run(), and that same object is changed
  * and stored in the delayed step.
@@ -11,8 +12,9 @@
 import dk.dorvevel.randomunlock.network.RollItemPacket;
 import dk.dorvevel.randomunlock.platform.Services;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,27 +45,24 @@
 		PlayerAttachment data = Services.ATTACHMENT.getPlayerAttachment(player, PlayerAttachment.ID);
 		List<ResourceLocation> unlockedItems = data.getUnlockedItems();
 		
-		// Check if player has unlocked all items
-		var totalCount = BuiltInRegistries.ITEM.asLookup().listElementIds().count();
-		// If the unlocked list already has at least as many entries as the registry has item ids,
-		// nothing is left to draw, so no packet is sent and nothing is scheduled.
-		if (unlockedItems.size() >= totalCount) {
+		// Collect every item that may still be rolled: present in the registry, not air, not a
+		// spawn egg and not unlocked yet. Ids in the unlocked list that the registry no longer
+		// has simply never match.
+		Set<ResourceLocation> alreadyUnlocked = new HashSet<>(unlockedItems);
+		List<Holder.Reference<Item>> candidates = BuiltInRegistries.ITEM.asLookup().listElements()
+				.filter(ItemRollerTask::isRollable)
+				.filter(item -> !alreadyUnlocked.contains(item.key().location()))
+				.toList();
+		
+		// If no candidate is left, nothing can be drawn, so no packet is sent and nothing is scheduled.
+		if (candidates.isEmpty()) {
 			Constants.LOG.debug("Player {} has unlocked all items, skipping item roll.", player.getName().getString());
 			return;
 		}
 		
-		Holder.Reference<Item> itemToUnlock = null;
-		
-		// Redraws until a present, non-air, non-spawn-egg item the player has not unlocked comes up; the
-		// registry draw can return empty.
-		while (itemToUnlock == null || unlockedItems.contains(itemToUnlock.key().location())) {
-			// Each attempt builds a fresh RandomSource, so every draw is independent of the
-			// previous one.
-			Optional<Holder.Reference<Item>> randomItem = BuiltInRegistries.ITEM.getRandom(RandomSource.create());
-			if (randomItem.isPresent() && !(randomItem.get().value() instanceof SpawnEggItem) && randomItem.get().value() != Items.AIR) {
-				itemToUnlock = randomItem.get();
-			}
-		}
+		// A single uniform draw from the candidates always lands on an item the player does not
+		// have yet, so no redrawing is needed.
+		Holder.Reference<Item> itemToUnlock = candidates.get(RandomSource.create().nextInt(candidates.size()));
 		
 		// The 5 is the animation duration in seconds. It matches the 5-second delay scheduled
 		// below, so the chat message arrives as the client's roll comes to a stop.
@@ -97,4 +96,10 @@
 		}), 5, TimeUnit.SECONDS);
 	}
 	
+	// Air and spawn eggs are never handed out by a roll.
+	private static boolean isRollable(Holder.Reference<Item> item) {
+		Item value = item.value();
+		return value != Items.AIR && !(value instanceof SpawnEggItem);
+	}
+	
 }
